A move whose x or y magnitude exceeds one byte has each axis limited on its own, so the ratio between the axes changes and the robot heads the wrong way. Callers need a way to send such moves shrunk to fit with the heading kept, while existing calls behave as today.

Today the only way through toBytes is straight into buildBytes, and each magnitude is then reduced to one byte independently. The comment above that reduction states what happens out of range: a positive value becomes 0xff and a negative one becomes 1. Neither rule looks at the other axis, so once one value is too large, the pair that goes out no longer points where the caller asked. For a two-axis move the ratio is the heading, so losing it matters more than losing some magnitude.

Take x=300, y=-20. Through toBytes the magnitudes come out as 255 and 20. Shrinking both by 255/300 gives 255 and -17, which keeps the slope to within integer truncation. The negative case is worse: x=-400, y=100 currently goes out as magnitudes 1 and 100, almost entirely along y. Scaled together it becomes -255 and 63, still close to four to one.

I prefer a separate entry point to changing toBytes or the per-axis limit. AccessoryRobotLink passes its wheel ticks to toBytes, and the receiving side may probably depend on those exact bytes, so the existing path has to stay as it is. Doing the scaling before buildBytes also means the frame layout needs no second version, and whatever buildBytes derives from x and y is derived from the scaled pair. Pairs that already fit are handed over untouched, so they give the same frame either way.

The arithmetic needs some care. The absolute value of Integer.MIN_VALUE does not fit an int, and multiplying a large int by 255 overflows, so I do both in long. Division truncates toward zero, so the result never passes 255 in either direction, but a very small companion value can vanish: 600 and 1 become 255 and 0. I accept that, since one byte cannot express the ratio. Tests should pin the two examples above, equality with toBytes at 255 and -255, and an Integer.MIN_VALUE input.

@@ -20,8 +20,23 @@
   // データ部分の長さ「4」
   public static byte length = 0x04;
 
+  // 1バイトで送れる大きさの上限
+  private static final int maxMagnitude = 255;
+
   public byte[] toBytes(int x, int y) {
     return buildBytes(x, y);
+  }
+
+  /**
+   * 上限を超える場合、xとyの比率を保ったまま両方を縮小してフレームを作る
+   */
+  public byte[] toScaledBytes(int x, int y) {
+    long largest = Math.max(Math.abs((long)x), Math.abs((long)y));
+
+    if (largest <= maxMagnitude) {
+      return buildBytes(x, y);
+    }
+    return buildBytes(scaleToLimit(x, largest), scaleToLimit(y, largest));
   }
 
   public byte[] buildBytes(int x,int y) {
@@ -97,6 +112,13 @@
 }
 
   /**
+   * largestが上限になる比率でvを縮小する（符号は維持、端数は切り捨て）
+   */
+  private int scaleToLimit(int v, long largest) {
+    return (int)((long)v * maxMagnitude / largest);
+  }
+
+  /**
    * 符号を除いた値を1バイトで返す（範囲外は正なら0xff、負なら1）
    */
   private byte clampByte(int v) {
